The tests for DelayedSaver follow a saver only as far as its first save and then check that an update after dispose is refused. A saver that goes quiet after saving once, or that refuses a late value but stores it anyway, would still pass. We want coverage of a saver used over several periods, and of a refused value never being saved, since either fault would silently lose or corrupt data.

The existing in-process check ends its live phase when saved equals List.of("c"). It then calls ds.dispose() and asserts that ds.update("d") throws IllegalStateException. Nothing looks at saved after that, and the saver never gets a value it should accept once "c" has been saved. The test after it, on the main of DelayedSaver, looks in order for a start line, one received value and one save, so it does not ask for a second save either. The purpose of this class is to keep saving as values keep arriving, and that is the part left unchecked.

Two faults show the gap. Suppose a saver stops working after its first save. Today saved is [c], the assertion holds and the test passes. With a second round of updates, "c" and "d" after an already saved "b", the same saver leaves [b] where [b, d] is expected, and the new test fails. Now suppose update stores its argument and only then throws. Today assertThrows is satisfied and the test ends. With a further wait and a look at saved, a stray "d" is caught.

I write the multi-period case as a separate test instead of stretching the existing one, because a failure then says by its name which behaviour broke. It has three rounds: two updates, two updates, then a single one. The first two show that the newest value of each round wins, and the last that a lone value needs no successor to be saved. Comparing the whole list each time also pins the order and catches a value saved twice, which a check on the last element would miss.

For timing I use a fixed wait of 1,300 ms against a 500 ms period. Polling until the list grows would be quicker, but it could send the next update while the saver is still finishing the previous save, and it would not leave time for a repeated save to appear. The wait also means every later round starts with an idle saver, which is the state most likely to hide a saver that does not wake up again. The price is about 5.2 seconds more test time, four waits in all, which I accept for behaviour that depends on time. Updates inside a round follow each other directly, so they should fall into one period unless the machine stalls badly.

For the refused value I assert only that saved does not contain "d". Whether dispose may itself write something is a separate question that these lines do not settle, and a full list comparison there would decide it by accident. The new test passes true for both flags of the constructor. I expect repeated saving to be the normal behaviour with that setting, but this still has to be checked against DelayedSaver itself. The checks already there stay as they are, and no new import is needed.

@@ -94,6 +94,9 @@
 		ds.dispose();
 		// After dispose, update must throw IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> ds.update("d"));
+		// The refused value must not reach the consumer later on either.
+		Thread.sleep(1_300);
+		assertFalse(saved.contains("d"), "a refused value is never saved");
 	}
 
 	@Test void delayedSaverMainSavesWhatItReceives() throws Exception {
@@ -101,6 +104,27 @@
 		// never saves.
 		final Program.Result r = Program.of(DelayedSaver.class).in(dir).until("Saving value [").limit(60_000).run();
 		Texts.assertInOrder(r.out(), "class unnamed.DelayedSaver started.\n", "Received new value: TestString ", "Saving value [TestString ");
+	}
+
+	@Test void delayedSaverSavesAgainInLaterPeriods() throws Exception {
+		final List<String> saved = new CopyOnWriteArrayList<>();
+		final DelayedSaver<String> ds = new DelayedSaver<>(saved::add, 500, true, true);
+		// Each round waits longer than two periods, so the next one meets an idle saver, and a
+		// repeated save would show up in the list.
+		ds.update("a");
+		ds.update("b");
+		Thread.sleep(1_300);
+		assertEquals(List.of("b"), saved);
+		// The saver must wake up again, and again keep only the newest value.
+		ds.update("c");
+		ds.update("d");
+		Thread.sleep(1_300);
+		assertEquals(List.of("b", "d"), saved);
+		// A value that nothing replaces is saved as well.
+		ds.update("e");
+		Thread.sleep(1_300);
+		assertEquals(List.of("b", "d", "e"), saved);
+		ds.dispose();
 	}
 
 	@Test void tcpServerPrintsWhatAConnectionSends() throws Exception {
